The Silene Excavation Site decides whether its biome is suitable by looking at the middle of the starting chunk. The site extends far south and east of that chunk, so the spot tested sits near its north-west corner. A site can be approved on a sliver of valid biome while most of it lies in an unsuitable one, or be refused although its middle is fine. The biome should be judged at the middle of the site itself, still at sea level, and the reported generation position should match. The site's placement must not move.

The present code takes the chunk's minimum corner as originX and originZ and puts the template there. It then samples the biome at getMiddleBlockX and getMiddleBlockZ, which are eight blocks in from that corner on each axis. For a structure about the size of a chunk that would be a fair stand-in for its middle. This one is 60 blocks along X and 39 along Z, all growing from the corner towards positive X and Z, so the sampled column is close to its north-west edge.

A concrete chunk shows the gap. Chunk (10, 4) has its minimum corner at (160, 64), so the site covers X 160 to 219 and Z 64 to 102. Today the biome comes from block (168, 72), which is quart (42, 18). There are 51 more blocks of site east of that column and 30 more south of it. If the valid biome ends at X 172, the check passes and nearly the whole site stands in something else. In the opposite case, where valid biome begins at X 172, the chunk is refused although most of the site would be in the right place.

The fix is to derive the centre from the template origin and the footprint: originX + TEMPLATE_SIZE_X / 2 and originZ + TEMPLATE_SIZE_Z / 2. For the same chunk that gives block (190, 83), quart (47, 20). In the first case above the site is now refused, and in the second it is accepted, which is what the biome list is meant to express. Because the offsets are added to the minimum corner, negative chunks need no special treatment: chunk (-3, -5) has its corner at (-48, -80) and its site centre at (-18, -61), and QuartPos.fromBlock turns that into quart (-5, -16).

The generation stub has the same flaw, since stubPos is also built from the chunk's middle. As far as I know, the base game runs its own biome test at the stub position after findGenerationPoint returns. If I moved only the early check, that later test would probably still look near the corner and could refuse a site I had just accepted. Both therefore have to use the same centre, so stubPos takes centerX and centerZ, with surfaceY unchanged as its height.

I considered shifting the template so that its middle falls on the chunk's centre, which would make the existing sample correct. That would move every site, and the forced placer already builds the piece from a minimum X and Z of its own, so anchoring by the corner looks like the shared convention. I also considered sampling several points, such as the corners, and requiring all of them to be valid. That would make the site rarer and turn a misplaced sample into a stricter rule, which is a design decision and not this bug.

The height of the sample stays at sea level. The existing comment states that choice openly along with its consequence, so I treat it as intended and keep the explanation beside the sampling code. I move the sampling into a small private method that takes the centre coordinates, so findGenerationPoint reads as picking the centre, testing the biome and then going on. The test still comes before the ground scan, so a refused site costs no more than it does now. The class comment says the biome is taken at the chunk's centre, which stops being true, so it has to describe the site's centre instead.

There is one visible consequence. For a given seed, some chunks that used to yield a site will no longer do so, and some that were refused will now qualify. That follows directly from testing the right column. templatePos is still computed from the same origin and height, so a chunk that passes both before and after gets its template in the same place, and templateOriginY keeps its result for the forced placer.

A test should use a biome source that is valid in only one quart column. With chunk (10, 4), a source valid only at quart (47, 20) should get past the biome check, and one valid only at (42, 18) should give an empty result. Given suitable ground, the returned stub should sit at X 190 and Z 83. A negative chunk is worth adding to pin the rounding.

@@ -19,8 +19,8 @@
  * {@link TerrainBlendPiece#findGroundY}, with a {@link TerrainBlendPiece} beneath it blending the surrounding terrain
  * into the footprint.
  *
- * <p>A chunk is rejected when the biome at its centre, sampled at sea level, isn't one of the structure's valid
- * biomes.
+ * <p>The site extends south and east from the minimum corner of its starting chunk. A chunk is rejected when the biome
+ * at the centre of the site's footprint, sampled at sea level, isn't one of the structure's valid biomes.
  */
 public final class SileneExcavationSiteStructure extends HuntikStructure {
     public static final MapCodec<SileneExcavationSiteStructure> CODEC = simpleCodec(SileneExcavationSiteStructure::new);
@@ -43,17 +43,12 @@
         int originX = chunkPos.getMinBlockX();
         int originZ = chunkPos.getMinBlockZ();
 
-        RandomState randomState = context.randomState();
-        int centerX = chunkPos.getMiddleBlockX();
-        int centerZ = chunkPos.getMiddleBlockZ();
-        int seaLevel = context.chunkGenerator().getSeaLevel();
-        // The biome is sampled at sea level rather than at the surface, so a chunk whose surface
-        // lies in a different biome can still pass or fail. Noise biomes are quarter-resolution,
-        // hence QuartPos.
-        Holder<Biome> biome = context.chunkGenerator().getBiomeSource().getNoiseBiome(QuartPos.fromBlock(centerX),
-                QuartPos.fromBlock(seaLevel), QuartPos.fromBlock(centerZ), randomState.sampler());
-        // The biome check runs before the costlier ground scan, so invalid chunks bail out early.
-        if (!context.validBiome().test(biome)) {
+        // The site runs 60 by 39 blocks from that corner, so its centre is not the chunk's centre,
+        // which lies only 8 blocks in from the NW corner.
+        int centerX = originX + TEMPLATE_SIZE_X / 2;
+        int centerZ = originZ + TEMPLATE_SIZE_Z / 2;
+        // The biome check runs before the costlier ground scan, so invalid sites bail out early.
+        if (!isValidSiteBiome(context, centerX, centerZ)) {
             return Optional.empty();
         }
 
@@ -64,7 +59,8 @@
         if (groundY.isEmpty()) return Optional.empty();
         int surfaceY = groundY.get();
         BlockPos templatePos = new BlockPos(originX, templateOriginY(surfaceY), originZ);
-        BlockPos stubPos = new BlockPos(chunkPos.getMiddleBlockX(), surfaceY, chunkPos.getMiddleBlockZ());
+        // The stub sits in the same column as the biome check, so both describe the same spot.
+        BlockPos stubPos = new BlockPos(centerX, surfaceY, centerZ);
         return Optional.of(new Structure.GenerationStub(stubPos, builder -> {
             // The blend box is inclusive, and the blend depth of 10 is shallower than the castle's
             // 14.
@@ -72,6 +68,18 @@
                     originZ + TEMPLATE_SIZE_Z - 1, surfaceY, 10));
             builder.addPiece(new SileneExcavationSitePiece(context.structureTemplateManager(), templatePos));
         }));
+    }
+
+    /** Whether the biome at sea level in the given block column is one the structure may generate in. */
+    private static boolean isValidSiteBiome(Structure.GenerationContext context, int blockX, int blockZ) {
+        RandomState randomState = context.randomState();
+        int seaLevel = context.chunkGenerator().getSeaLevel();
+        // The biome is sampled at sea level rather than at the surface, so a site whose surface
+        // lies in a different biome can still pass or fail. Noise biomes are quarter-resolution,
+        // hence QuartPos.
+        Holder<Biome> biome = context.chunkGenerator().getBiomeSource().getNoiseBiome(QuartPos.fromBlock(blockX),
+                QuartPos.fromBlock(seaLevel), QuartPos.fromBlock(blockZ), randomState.sampler());
+        return context.validBiome().test(biome);
     }
 
     /** The template's origin Y for a site whose floor sits at {@code groundY}. */
